The variable view breaks when a selected variable has no entry in the position map. If no positions are mapped at all, the update returns in the middle of the loop. It has already cleared the caret map, so the old table stays on screen while clicks on it no longer resolve to any name. If only some names are missing, unboxing the lookup result throws a NullPointerException that nothing catches, and the view is left stale.

Every selected variable should get its row and its clickable name, with empty value cells when no values can be found for it.

In updateVarView the caret map is cleared right away. The method then walks the selected indices and builds one table row per variable. Inside that loop it looks up the variable's position with `int jIndex = gamsTrac.longVarPosHashMap.get(curVarName)` and uses it to fetch the short name that keys all the convertParser maps. Just before that lookup, a guard returns from the whole method if `longVarPosHashMap.size() == 0`.

That gives two failure modes, and they share one cause. The lookup assumes every displayed name has a position.

The first failure is an empty map. The method returns before `invokeLater` is ever reached, but `caretToEquNamesHashMap` has already been cleared. The pane keeps the previous table, and clicks on it no longer map to any name. For example, with an empty map and "x(i1)" selected, the old text remains and the caret map is empty.

The second failure is a partly filled map. Say "x(i1)" is a key, the user also selects "y", and "y" is not a key. `get` returns null, and assigning it to an `int` throws a NullPointerException. The only catch is for ParseException, so the exception leaves the method. By then the caret map holds the positions for "x(i1)", while the pane still shows whatever it showed before.

My fix is to treat a missing position as "no values known" rather than as a reason to abort. I keep the lookup result as an `Integer`. The short name is fetched only when that result is not null; otherwise it stays null. In the value section, a null short name takes a new first branch that appends three empty cells. The existing fixed and non-fixed branches follow unchanged as `else if` and `else`.

Three empty cells is the widest the other branches get. The fixed branch writes three cells when it has a lower bound, and the non-fixed branch always writes three. The caret arithmetic already treats an empty cell as contributing nothing: the existing `else` branches append `<td></td>` without touching `caretPos`. So an unmapped row leaves the offsets of later rows exactly where they would be if that row had no values.

The name cell, the caret mapping for the name, and the GAMS-name cell all come after the lookup but do not use its result, so they stay as they are. Unmapped variables therefore remain clickable. In the empty-map example, "x(i1)" now produces a row, and the loop maps positions 1 through 6 to it, since it runs from caretPos 1 while pos < 1 + 5 + 1. Once the row ends, caretPos stands at 1 + 5 + 3 = 9 plus the long name's length, if one was found. In the mixed example, "y" gets a row with its name and empty value cells, and the update finishes through `invokeLater` like any other.

I considered simply skipping unmapped names with `continue`, and I also considered moving the size check in front of the loop. Skipping hides what the user selected, which is worse than showing the name without values. A check placed before the loop still leaves a stale view with a cleared caret map, and it does nothing for a name that is missing from a non-empty map.

I also considered a guard that fills the whole table with a placeholder message. That replaces a selection the user can still click on with text that maps to nothing. Showing the rows keeps the caret map and the pane in step, which is the point of the method.

The comments need to follow. The one above the old guard describes the early return, and the one above the lookup says a missing entry throws; both become false, so I replace them with a single comment describing the new behaviour. The comment above the fixed check gains a note on the unmapped case. The header comment gets a sentence saying that such names still get a row and caret positions. The `useGDX` lookup, number formatting, the maximum-count message and the event-thread hand-off are outside this problem and stay as they are.

A test should select names against an empty `longVarPosHashMap` and check that the pane text is replaced and that the caret map holds each name's positions. It should also mix a mapped and an unmapped name and check that there is no exception, that the mapped row still shows its `.l=`, `.lo=` and `.upp=` values, and that the unmapped row has empty value cells.

@@ -4,6 +4,8 @@
  * each name up through gamsTrac's maps and convertParser. While building the HTML it fills
  * gamsTrac.caretToEquNamesHashMap with the caret positions each variable name covers. The new text
  * is set on the Swing event thread, and gamsTrac also receives mouse events from the pane.
+ * A selected name without an entry in longVarPosHashMap still gets its row and caret positions,
+ * with empty value cells.
  */
 package de.brisavia.gamstrac;
 
@@ -90,13 +92,12 @@
 					curVarGamsName = gamsTrac.gdxFiles[0].getLongNameForSymbolName(curVarGamsName);
 				}
 				
-				// With no positions mapped the method returns before setting any text, leaving the
-				// old view and an empty caret map.
-				if(gamsTrac.longVarPosHashMap.size() == 0)
-					return;
-				// curVarName must be a key here; a missing entry unboxes null and throws.
-				int jIndex = gamsTrac.longVarPosHashMap.get(curVarName);
-				String shortName = gamsTrac.variableShortNames.get(jIndex);
+				// A name without a position entry (including when no positions are mapped at all)
+				// has no short name; its row keeps the name cells but leaves the value cells empty.
+				Integer jIndex = gamsTrac.longVarPosHashMap.get(curVarName);
+				String shortName = null;
+				if(jIndex != null)
+					shortName = gamsTrac.variableShortNames.get(jIndex);
 				s.append("<td><span color=" + blue + ">" + curVarName + "</span></td>");
 				// fill caret map
 				for(int pos=caretPos; pos < caretPos + curVarName.length() + 1; pos++) { 
@@ -110,9 +111,12 @@
 					caretPos += curVarGamsName.length();
 					s.append("<td><span style=font-family:monospace;font-size:10>" + curVarGamsName + "</span></td>");
 				}
+				// An unmapped variable gets three empty value cells, which add nothing to caretPos.
 				// A fixed variable shows its lower bound as the fixed value instead of level and
 				// bounds.
-				if(gamsTrac.convertParser.varFixed.contains(shortName)) {
+				if(shortName == null) {
+					s.append("<td></td><td></td><td></td>");
+				} else if(gamsTrac.convertParser.varFixed.contains(shortName)) {
 					Double d = gamsTrac.convertParser.varLow.get(shortName);
 					if(d != null) {
 						// valueToString may throw ParseException, caught below, which abandons
